The request method set through setRequestMethod is only half honoured. Anything other than "POST" is silently sent as a GET, so a caller asking for PUT, DELETE, HEAD or OPTIONS gets a GET without being told, and a PUT's body is dropped. The request should go out with the method the caller set. POST and PUT should carry the byte array or stream as the body, as POST does now. Unrecognised methods should still fall back to GET. Reading the body of a response that has none, such as a HEAD reply, should return an empty string instead of crashing.

Right now openConnection makes a single decision: if requestMethod equals "POST" it builds an HttpPost, and otherwise it builds an HttpGet. The comment above it even says "Otherwise a GET is built." setRequestMethod stores any string it is given and its javadoc says "e.g. GET or POST", so PUT, DELETE, HEAD and OPTIONS are all accepted and then quietly turned into GET. writeData repeats the same narrow test. The body is attached only when requestMethod is "POST", and execution picks between httpPost and httpGet using that string.

The Apache client this class already wraps has request classes for every one of these methods in org.apache.http.client.methods: HttpPut, HttpDelete, HttpHead and HttpOptions. HttpPost and HttpPut share HttpEntityEnclosingRequestBase, and all of them share HttpRequestBase. The gap is entirely in this class's dispatch, not in the library.

The cause is structural. There are two typed fields, httpPost and httpGet, and two nearly identical branches in openConnection that differ only in which field receives setParams and setHeader. Adding a branch per method in that style would mean six copies of the header loop and six cases in writeData's execute. Instead I replace the two fields with one HttpRequestBase httpRequest. A small private factory, createRequest, turns requestMethod and the URI into the right request object. Header copying then runs once against httpRequest, and writeData calls httpclient.execute(httpRequest) with no branching. Both fields are private, so the progress subclass that extends this class cannot be relying on them.

Method names are matched exactly, the same way "POST".equals(requestMethod) matches today. HTTP method names are case-sensitive, and exact matching keeps today's results for every input that already works. "POST" still gives a POST. "GET", "get", "post", null or any unknown string still give a GET, because createRequest ends with new HttpGet(uri) as its fallback. For a value other than GET, that fallback also writes a debug line saying the method is unsupported and a GET is being sent. I considered throwing for unknown methods, but callers may be passing odd strings today and getting a GET, and that must keep working.

Deciding when a body is sent needs care. Only POST and PUT enclose an entity, so a private sendsBody helper returns true for exactly those two names. The two entity branches in writeData test that helper where they used to test "POST". They cast httpRequest to HttpEntityEnclosingRequestBase to call setEntity. I deliberately base sendsBody on requestMethod rather than on an instanceof check against httpRequest, for one reason. Today, if writeData runs with input while httpPost is null, httpPost.setEntity throws a NullPointerException inside the try, which becomes status 5 and a NetworkFailureException. With the name-based check, a null httpRequest passes the cast and fails in setEntity inside that same try. The caller sees the same exception as before.

The method is fixed when openConnection runs, just as the headers from properties are. If someone opens as GET and then switches to PUT before writeData, the cast throws ClassCastException inside the try, which also becomes status 5 and a NetworkFailureException. That is clearer than the current behaviour, where opening as POST and then switching to GET calls getRequestLine on httpGet, still null, and the NullPointerException escapes writeData. I update the comment in openConnection and the setRequestMethod javadoc to say the method must be set before openConnection.

Here is a concrete case. A caller sets "PUT", passes a 10-byte array and writes "Content-Type" into properties. Today openConnection sees that "PUT" is not "POST" and builds an HttpGet. writeData skips both entity branches because the method is not "POST", and the server receives a GET with the header and no body. Afterwards, createRequest returns an HttpPut and the header is set on it. sendsBody is true, so a chunked ByteArrayEntity of 10 bytes with content type binary/octet-stream is attached, and the server receives a PUT with the body. The stream path works the same way: an InputStreamEntity with length -1, chunked, exactly as POST uses now.

A second case is "HEAD". Today that sends a GET, and readData reads the entire body. Afterwards an HttpHead goes out. A reply to HEAD has no body, so response.getEntity() probably returns null. readData already handles that: is stays null and it returns new byte[0]. getResponseMessage, however, passes response.getEntity() straight into getResponse, which calls entity.getContentLength() and fails with a NullPointerException. That is not an IOException, so the catch in getResponse does not stop it. The same thing happens today for a GET answered with 204, but adding HEAD and DELETE makes bodiless replies routine. So getResponseMessage now returns "" when the entity is null, which matches what getResponse already returns when reading fails. When there is no response at all, it still throws a NullPointerException, and the comment says so.

The DELETE and OPTIONS classes in this library do not enclose an entity. If a caller sets DELETE and also supplies input, the input is ignored, the same way it is ignored for GET today. The sendsBody javadoc and the setRequestMethod javadoc both state that only POST and PUT carry the input.

Nothing about the wire format changes for existing callers. Content type, chunking, the user agent parameter, the proxy parameter and the timeouts are all set exactly as before, through the same my_httpParams passed to setParams. The default requestMethod is still "POST", now written through a private constant with the same value. The only visible text that changes is debug output. The old execute logging said "executing request with post " or "executing request with get" followed by the request line. The new line says "executing request " followed by the request line, and the request line already begins with the method. It is diagnostic output, not anything a server or caller reads.

The header loop keeps its current contract. Values must be Strings, and a non-String makes the cast fail. That failure is caught by openConnection's catch (Exception) and reported as "Could not open HTTP Connection." The URI construction moves into the call to createRequest but stays inside the same try, so a malformed URI is still reported the same way.

The imports need HttpPut, HttpDelete, HttpHead, HttpOptions, HttpRequestBase and HttpEntityEnclosingRequestBase. HttpGet and HttpPost stay, because createRequest still builds them. The writeData javadoc currently says a body is attached only for POST, and I correct it to POST and PUT. readData, cleanUp, the proxy and Wi-Fi handling, and processTimeout are untouched.

A test should pin down several things. "POST" and the default build an HttpPost with the body attached. "PUT" builds an HttpPut with the same chunked entity from both the byte array and the stream. "GET", "get", "post", null and an unknown string all build an HttpGet with no body. "DELETE", "HEAD" and "OPTIONS" build their own request types, and any input is ignored. Headers from setRequestProperty appear on every request type. getResponseMessage returns "" for a HEAD reply. Finally, switching to PUT after opening as GET yields a NetworkFailureException with status 5.

@@ -21,8 +21,14 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,13 +51,21 @@
      public String relativePath = DEFAULT_RELATIVE_PATH;
 
 
+     /** Request methods understood by openConnection; any other value is sent as GET. */
+     private static final String METHOD_GET = "GET";
+     private static final String METHOD_POST = "POST";
+     private static final String METHOD_PUT = "PUT";
+     private static final String METHOD_DELETE = "DELETE";
+     private static final String METHOD_HEAD = "HEAD";
+     private static final String METHOD_OPTIONS = "OPTIONS";
+
      /** Request method and the string appended to the server URI. */
-     private String requestMethod = "POST";
+     private String requestMethod = METHOD_POST;
      private String connectionString = "";
 
      //variables for wraping of apche framwork
-     private HttpPost 				httpPost;
-     private HttpGet 				httpGet;
+     // built by openConnection for the method set at that time
+     private HttpRequestBase		httpRequest;
      private DefaultHttpClient		httpclient;
 
      protected OutputStream			os;
@@ -144,46 +158,25 @@
 			}
 			//create http client- open basic connection to server	
 			httpclient =  new DefaultHttpClient(); 
-		    // Otherwise a GET is built. Either way, the headers come from properties, so they must
-		    // be set before this runs.
-		    if ("POST".equals(requestMethod))
+		    // The request object matches requestMethod; see createRequest for the methods that
+		    // are understood. Whatever the method, the headers come from properties, so they must
+		    // be set before this runs, and so must the method itself.
+		    httpRequest = createRequest(new URI(urlPath));
+		    httpRequest.setParams(my_httpParams);
+		    Enumeration keyEnum = null;
+		    String value;
+		    String key;
+
+		    //add request header fields if any
+		    keyEnum = properties.keys();
+		    while (keyEnum.hasMoreElements())
 		    {
-			    //create http post request with the relative path
-			    httpPost  = new HttpPost(new URI(urlPath));
-				httpPost.setParams(my_httpParams);
-			    Enumeration keyEnum = null;
-			    String value;
-			    String key;
-			    
-			    //add request header fields if any
-			    keyEnum = properties.keys();
-			    while (keyEnum.hasMoreElements())
-			    {	
-			    	key = (String) keyEnum.nextElement();
-			    	// Values must be Strings. Any other type makes the cast fail, and that is
-			    	// reported as a NetworkFailureException.
-			    	value= (String)properties.get(key);
-			     Debug.debugWrite("key= "+key + " - value= " + value);
-			     httpPost.setHeader(key, value);
-			    } 
-		    }
-		    else // GET method 
-		    {
-	    	    httpGet  = new HttpGet(new URI(urlPath));
-		    	httpGet.setParams(my_httpParams);
-			    Enumeration keyEnum = null;
-			    String key;
-			    String value;
-			    
-			    //add request header fields if any
-			    keyEnum = properties.keys();
-			    while (keyEnum.hasMoreElements())
-			    {	
-			    	key = (String) keyEnum.nextElement();
-			    	value= (String)properties.get(key);
-				     Debug.debugWrite("key= "+key + " - value= " + value);
-			     httpGet.setHeader(key, value);
-			    }
+		    	key = (String) keyEnum.nextElement();
+		    	// Values must be Strings. Any other type makes the cast fail, and that is
+		    	// reported as a NetworkFailureException.
+		    	value= (String)properties.get(key);
+		    	Debug.debugWrite("key= "+key + " - value= " + value);
+		    	httpRequest.setHeader(key, value);
 		    }
             
 		} catch (Exception ex) 
@@ -192,6 +185,37 @@
 	        // Every failure, including a malformed URI, is rethrown as NetworkFailureException.
 	        throw new NetworkFailureException("Could not open HTTP Connection.\n" + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the request object for requestMethod. Method names are matched exactly, as HTTP
+	 * method names are case-sensitive. Any value other than POST, PUT, DELETE, HEAD or OPTIONS,
+	 * including null, gives a GET, as it always has.
+	 */
+	private HttpRequestBase createRequest(URI uri)
+	{
+		if (METHOD_POST.equals(requestMethod))
+			return new HttpPost(uri);
+		if (METHOD_PUT.equals(requestMethod))
+			return new HttpPut(uri);
+		if (METHOD_DELETE.equals(requestMethod))
+			return new HttpDelete(uri);
+		if (METHOD_HEAD.equals(requestMethod))
+			return new HttpHead(uri);
+		if (METHOD_OPTIONS.equals(requestMethod))
+			return new HttpOptions(uri);
+		if (!METHOD_GET.equals(requestMethod))
+			Debug.debugWrite("unsupported request method " + requestMethod + ", sending GET");
+		return new HttpGet(uri);
+	}
+
+	/**
+	 * Only POST and PUT carry a request body. For the other methods input and inputStream are
+	 * ignored, as they always were for GET.
+	 */
+	private boolean sendsBody()
+	{
+		return METHOD_POST.equals(requestMethod) || METHOD_PUT.equals(requestMethod);
 	}
 
 	/**
@@ -233,19 +257,19 @@
 
     /**
      * A non-empty byte array takes precedence over the stream, and an empty array falls through to
-     * the stream. A body is attached only for POST. Failures from execute are not thrown: they set
+     * the stream. A body is attached only for POST and PUT. Failures from execute are not thrown: they set
      * status to 5 and store the exception, so callers must check it.
      */
     protected void writeData() throws NetworkFailureException 
     {
-    	if (input != null && (input.length != 0)  && "POST".equals(requestMethod)) {
+    	if (input != null && (input.length != 0)  && sendsBody()) {
     		try
     		{
     			Debug.debugWrite("entering httpWriteData with input.lenght="+((input == null) ? 0 : input.length));
     			ByteArrayEntity reqEntity = new ByteArrayEntity(input);
     			reqEntity.setContentType("binary/octet-stream");
     			reqEntity.setChunked(true); // Send in multiple parts if needed
-    			httpPost.setEntity(reqEntity);
+    			((HttpEntityEnclosingRequestBase) httpRequest).setEntity(reqEntity);
     		} 
     		catch (Exception e) 
     		{
@@ -254,7 +278,7 @@
     			throw new NetworkFailureException("Error opening output stream. Please try again.\n" + e.getMessage());
     		}
     	}
-    	else if(inputStream != null  && "POST".equals(requestMethod)){
+    	else if(inputStream != null  && sendsBody()){
     		
 
 			try
@@ -265,7 +289,7 @@
     			InputStreamEntity isEntity = new InputStreamEntity(inputStream, -1);
     			isEntity.setContentType("binary/octet-stream");
     			isEntity.setChunked(true); // Send in multiple parts if needed
-    			httpPost.setEntity(isEntity);
+    			((HttpEntityEnclosingRequestBase) httpRequest).setEntity(isEntity);
     		} 
     		catch (Exception e) 
     		{
@@ -278,14 +302,9 @@
     	try 
     	{
     		Debug.debugWrite("caling httpClient.execute.");
-    		if("POST".equals(requestMethod)){
-	    		Debug.debugWrite("executing request with post " + httpPost.getRequestLine());
-	    		response = httpclient.execute(httpPost);
-    		}
-    		else{
-	    		Debug.debugWrite("executing request with get" + httpGet.getRequestLine());
-	    		response = httpclient.execute(httpGet);
-	    	}
+    		// httpRequest was built by openConnection for the method set at that time.
+    		Debug.debugWrite("executing request " + httpRequest.getRequestLine());
+    		response = httpclient.execute(httpRequest);
     	} catch (ClientProtocolException cpe) {
     		cpe.printStackTrace();
     		status = 5;
@@ -419,13 +438,17 @@
 	 */	
 	public String getResponseMessage() throws IOException 
 	{
-		// Needs a response, otherwise this throws NullPointerException. The body is decoded as
-		// UTF-8.
+		// Needs a response, otherwise this throws NullPointerException. A response without a
+		// body, such as the one to a HEAD request or a 204, gives "". The body is decoded as UTF-8.
+		if (response.getEntity() == null)
+			return "";
 		return getResponse(response.getEntity());
 	}
 	
 	/**
-	 * Sets the method for the URL request, e.g. GET or POST
+	 * Sets the method for the URL request: GET, POST, PUT, DELETE, HEAD or OPTIONS, matched
+	 * exactly. Any other value is sent as GET. Only POST and PUT carry the input as a body.
+	 * Must be called before openConnection.
 	 * @param aRequestMethod
 	 * @throws IOException
 	 */
